The two select-all buttons on the group booking form run the same toggle logic written out twice: set the label, check or uncheck the grid, then flip the flag through the confusing expression `!all_check1 == true`. Any fix to one button can easily miss the other. Both buttons should share one toggle path and behave exactly as they do today.

Today each select-all case in onClick holds its own copy of the same steps. If the flag is set, the button text becomes "全选" and AllOperation unchecks every box in the grid. Otherwise the text becomes "取消" and AllOperation checks them. Afterwards the flag is flipped with `all_check1 = !all_check1 == true`, which needs a comment to explain that it parses as `(!all_check1) == true`. The second case repeats all of this for all_2, gridView3_jiaju and all_check2. The only differences between the copies are the button, the grid and the flag, so they are plainly the same operation with three parameters.

I want one private method that takes the button, the grid and the current state. It works out the new state as the negation of the old one, sets the label from that new state ("取消" when everything becomes checked, "全选" otherwise), passes the new state to AllOperation and returns it. Each case then shrinks to a single assignment, for example `all_check1 = toggleAll(all_1, gridView2_jiancai, all_check1)`. The odd comparison with true goes away, and so does the comment that explained it. I return the new value instead of writing the field inside the helper because Java cannot pass a boolean field by reference. Returning it keeps the helper free of any knowledge of which of the two flags it serves. A boolean array or a small holder object would also work, but that would change how the fields are declared and read elsewhere, for no gain.

The order of effects stays the same: first the label, then the checkboxes through AllOperation, then the field assignment. Take all_check1 false on the first click. Today the else branch sets "取消", checks every child of gridView2_jiancai and leaves all_check1 true. With the helper, flag becomes true, the label is "取消", AllOperation runs with true, and true is returned into all_check1. A second click then starts from true. Today that gives "全选", unchecked boxes and false, and the new path computes flag false and produces exactly the same three results. The second button behaves the same way on gridView3_jiaju with all_check2.

AllOperation stays untouched. It still walks only the grid's current children and casts each grouporder_item view to CheckBox, so the helper inherits that behaviour rather than adding anything of its own. The label strings are the same literals as before. The submit case is not touched at all.

A test should open the form, press each select-all button twice and check three things after every press: the button label, the checked state of each visible box in the matching grid, and that the other grid is left alone. It should also check that after two presses the boxes are unchecked again, which pins down the flip that the old expression performed.

@@ -117,27 +117,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnAllse1:
-			if (all_check1) {
-				all_1.setText("全选");
-				AllOperation(gridView2_jiancai, false);
-			} else {
-				all_1.setText("取消");
-				AllOperation(gridView2_jiancai, true);
-			}
-			// This parses as (!all_check1) == true, which is just !all_check1, so each click flips
-			// the state and the next click takes the other branch.
-			all_check1 = !all_check1 == true;
+			all_check1 = toggleAll(all_1, gridView2_jiancai, all_check1);
 			break;
 
 		case R.id.btnAllse2:
-			if (all_check2) {
-				all_2.setText("全选");
-				AllOperation(gridView3_jiaju, false);
-			} else {
-				all_2.setText("取消");
-				AllOperation(gridView3_jiaju, true);
-			}
-			all_check2 = !all_check2 == true;
+			all_check2 = toggleAll(all_2, gridView3_jiaju, all_check2);
 			break;
 
 		case R.id.grouporder_submit:
@@ -162,6 +146,19 @@
 			cBox.setChecked(flag);
 
 		}
+
+	}
+
+	/**
+	 * Flips one select-all button: the label shows the next action, every box in the grid takes
+	 * the opposite of checked, and the new select-all state is returned for the caller to keep.
+	 */
+	private boolean toggleAll(Button button, GridView gridViewtemp, boolean checked) {
+
+		boolean flag = !checked;
+		button.setText(flag ? "取消" : "全选");
+		AllOperation(gridViewtemp, flag);
+		return flag;
 
 	}
 
